The cloud gallery chooser gives no trace of its paging. When the grid stops loading further pages, repeats a page, stays empty or loses a selection change, nothing in logcat says what was requested, what came back or what the screen did with it. Make each refresh and load-more traceable from request to result, including how long it takes, how the grid size changes and when further loading is switched off. Suspicious cases should stand out as warnings. Cursor values and media details must stay out of the log, and what the user sees must not change.

The fragment makes its paging decisions in silence. onRefresh and onLoadMore ask the presenter for 30 items, refreshComplete and loadmoreComplete fold the answer into mMediaBeanList, and stopLoad and showEmpty change the screen. None of these methods writes a line anywhere. If the grid ends too early or shows the same media twice, the only way to learn why is to attach a debugger and hope that the same pages come back.

The most consequential silent decision is the one about page length. Both completion handlers call setPushRefreshEnable(false) when results is null or holds fewer than 20 items, although 30 are requested. In loadmoreComplete nothing turns it on again, so one short page ends the scrolling until the next refresh. To the user this looks the same as having reached the end of the gallery, and a log should tell the two apart.

The cursor is the second blind spot. loadmoreComplete overwrites mCursor with whatever the page carries, and onLoadMore sends that value next. If a page of 20 or more items brings back the cursor that was already stored, load-more is not switched off and the following request probably fetches the same page again. The handler holds both values for a moment, so this is the right place to compare them and warn.

The third gap is in mediaSelect. An event is applied only when mGalleryAdapter is not null, and otherwise it vanishes. That drop is intended and I keep it, but a lost selection is confusing when it happens, so it deserves a warning. Applied events get a debug line with only the selected flag. I leave the media bean out, because its text form could reveal something about the user's pictures.

For the paging part, separate log lines are not enough. A page that arrives says nothing about which request it belongs to or how long it took. I therefore remember the kind of the last request and its start time in two private fields that serve only diagnostics. The kinds are two short constants, which also appear in the messages, so one search on the tag gives a readable sequence. The time comes from SystemClock.elapsedRealtime(), since a wall clock can jump while a request is under way.

The request has to be recorded before the presenter is called, not after. I do not know whether the presenter ever answers synchronously, and if it does, recording afterwards would mark a finished request as open. When a request starts while another is still open, I log a warning with the age of the older one. That line covers both overlapping requests and an earlier request that never brought a page, which is exactly what someone reading the log wants to notice.

On arrival I compare the kind of page with the open request. A match logs the elapsed time and closes the request. A mismatch logs a warning and leaves the open request alone, so that a late refresh page does not swallow the record of a load-more still on its way. Two refreshes in a row cannot be told apart this way, and the second answer then warns that nothing is pending. I accept that, because the overlap has already been logged.

The arrival line has to come first in both handlers. They pass results to LetuUtils.convertGalleryMedia before they check it for null, and whether that method tolerates null still has to be checked. If it does not, a line at the end would never be written. Logging the missing item list before the conversion means the cause stands in the log even if the handler fails straight after. The page object is dereferenced first either way, so a null page fails as it does today.

Take a refresh on an empty grid that returns 25 items with a cursor, followed by a load-more that returns 12. Under the present lines the grid fills, 12 items are appended, load-more goes off at the second page, and logcat stays empty. Under the new lines the refresh reports 25 items, cursor present, and a grid going from 0 to 25, assuming the conversion keeps every item. The load-more reports 12 items, then that a short page has turned load-more off, then 25 to 37.

Now take a load-more sent with the stored cursor "a1" that returns 20 items and "a1" again. Today 20 items are appended, the length check does not fire, and the next onLoadMore sends "a1" once more without a word. With the new lines the result on screen is the same, but a warning says that a full page came and the cursor did not advance. I deliberately do not stop the paging here, since that would be a change of behaviour and belongs in a decision of its own.

The cursor itself never goes into a message, only whether it is present or absent. It is a server token whose content I know nothing about, and presence plus the not-advancing warning answers the questions that matter here. Item counts and grid sizes are harmless. Logging the grid size before and after a page also shows when the conversion yields fewer entries than the page had items, which would otherwise be hard to spot.

stopLoad and showEmpty need some care, because the order in which the presenter calls them relative to the page handlers still has to be checked. stopLoad therefore only states what is pending and stays at debug level, and it does not close the request, since a page may still follow. If a failed request ends in stopLoad alone, as it probably does, the line names that request with its age. showEmpty does count as an answer, so it closes the request after logging.

I use android.util.Log directly. The project may have a logging wrapper of its own, but I would be guessing at its name and signature, and the platform class does the job. Ordinary steps use debug level and only the odd ones use warning, so normal scrolling produces no warnings. Nothing changes for MediaSelectorFragment, which builds this fragment through getInstance and sets itself as the listener, because every addition is private.

A test should drive the handlers with a fake presenter and inspect the captured log. It should pin that a load-more page of 19 items logs the switch-off and one of 20 does not, that an unchanged cursor on a page of 20 warns, and that a null results list is logged before the conversion runs. It should also check that no message contains the cursor text, and that the list contents and the calls to setPushRefreshEnable are what they are today.

@@ -10,6 +10,9 @@
 package com.altavio.modules.view.common.gallery.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,21 @@
 
 public class GalleryCloudChooseFragment extends BaseSupportFragment implements IGalleryGuargianView, PullLoadMoreRecyclerView.PullLoadMoreListener {
 
+    private static final String TAG = "GalleryCloudChoose";
+    private static final String REQUEST_REFRESH = "refresh";
+    private static final String REQUEST_LOAD_MORE = "load-more";
+
+    /**
+     * Kind of the last request that has not been answered yet, or null. Used for log messages only,
+     * never to decide what is loaded or shown.
+     */
+    private String mPendingRequest;
+    /**
+     * Start of the last request in elapsedRealtime milliseconds; only meaningful while
+     * mPendingRequest is set.
+     */
+    private long mRequestStartedAt;
+
     public static final String EXTRA_SELECTED_MEDIA = "selected_media";
     @BindView(R.id.main_view)
     PullLoadMoreRecyclerView mRecycleView;
@@ -92,11 +110,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mediaSelect(MediaSelectEvent event) {
         if (mGalleryAdapter != null) {
+            Log.d(TAG, "applying selection event, selected=" + event.isSelected());
             if (event.isSelected()) {
                 mGalleryAdapter.select(Collections.singletonList(event.getMediaBean()));
             } else {
                 mGalleryAdapter.unSelect(Collections.singletonList(event.getMediaBean()));
             }
+        } else {
+            Log.w(TAG, "selection event dropped, no adapter yet, selected=" + event.isSelected());
         }
     }
 
@@ -148,6 +169,8 @@
 
     @Override
     public void refreshComplete(PagingResponse<Media> photoRepsonseCursor) {
+        logPageArrived(REQUEST_REFRESH, photoRepsonseCursor);
+        int sizeBefore = mMediaBeanList.size();
         // Replaces the whole list with the new first page, so pages loaded earlier are discarded
         // on refresh.
         mCursor = photoRepsonseCursor.cursor;
@@ -158,13 +181,19 @@
         // it back on.
         if (photoRepsonseCursor.results == null || photoRepsonseCursor.results.size() < 20) {
             mRecycleView.setPushRefreshEnable(false);
+            Log.d(TAG, "short refresh page, load-more turned off");
         } else {
             mRecycleView.setPushRefreshEnable(true);
-        }
+            Log.d(TAG, "full refresh page, load-more turned on");
+        }
+        Log.d(TAG, "refresh applied: grid " + sizeBefore + " -> " + mMediaBeanList.size());
     }
 
     @Override
     public void loadmoreComplete(PagingResponse<Media> photoRepsonseCursor) {
+        logPageArrived(REQUEST_LOAD_MORE, photoRepsonseCursor);
+        int sizeBefore = mMediaBeanList.size();
+        String previousCursor = mCursor;
         mCursor = photoRepsonseCursor.cursor;
         // Appends to the current list. Unlike refresh, a full page never re-enables load-more
         // here, so once it is off it stays off until the next refresh.
@@ -172,11 +201,18 @@
         mGalleryAdapter.notifyDataSetChanged();
         if (photoRepsonseCursor.results == null || photoRepsonseCursor.results.size() < 20) {
             mRecycleView.setPushRefreshEnable(false);
-        }
+            Log.d(TAG, "short load-more page, load-more turned off");
+        } else if (previousCursor != null && previousCursor.equals(mCursor)) {
+            // The next load-more sends this same cursor again, so the grid may repeat a page.
+            Log.w(TAG, "full load-more page, but the cursor did not advance");
+        }
+        Log.d(TAG, "load-more applied: grid " + sizeBefore + " -> " + mMediaBeanList.size());
     }
 
     @Override
     public void stopLoad() {
+        // The request stays pending here, since its page may still follow.
+        Log.d(TAG, "loading stopped, pending: " + describePending());
         mRecycleView.setPullLoadMoreCompleted();
     }
 
@@ -185,6 +221,9 @@
 
     @Override
     public void showEmpty() {
+        Log.d(TAG, "showing empty view over a grid of " + mMediaBeanList.size()
+                + ", pending: " + describePending());
+        mPendingRequest = null;
         mRecycleView.setVisibility(View.GONE);
 
         // Hides the grid and asks the empty view to show the no-cloud-gallery text and image.
@@ -195,6 +234,7 @@
     public void onRefresh() {
         // Requests 30 items per page, while the completion handlers turn load-more off only for
         // pages under 20. For example, a refresh that returns 25 items leaves load-more on.
+        logRequest(REQUEST_REFRESH);
         mGalleryPresenter.refreshPhotosGuardianByMe(30);
     }
 
@@ -202,7 +242,55 @@
     public void onLoadMore() {
         // Passes the cursor stored by the last refresh or load-more, so each new page follows on
         // from the last one received.
+        logRequest(REQUEST_LOAD_MORE);
         mGalleryPresenter.loadMorePhotosGuardianByMe(mCursor, 30);
+    }
+
+    /**
+     * Must be called before the presenter is asked, so that an answer given at once still finds
+     * its request.
+     */
+    private void logRequest(String request) {
+        if (mPendingRequest != null) {
+            Log.w(TAG, request + " requested while still pending: " + describePending());
+        }
+        mPendingRequest = request;
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " requested: grid " + mMediaBeanList.size()
+                + ", stored cursor " + describeCursor(mCursor));
+    }
+
+    /**
+     * Must be called before the page is applied, so that a page that fails to convert still leaves
+     * a trace. A page of another kind than the pending request leaves that request pending.
+     */
+    private void logPageArrived(String request, PagingResponse<Media> page) {
+        if (request.equals(mPendingRequest)) {
+            Log.d(TAG, "page answers " + describePending());
+            mPendingRequest = null;
+        } else {
+            Log.w(TAG, request + " page arrived, but pending: " + describePending());
+        }
+        if (page.results == null) {
+            Log.w(TAG, request + " page has no item list, cursor " + describeCursor(page.cursor));
+        } else {
+            Log.d(TAG, request + " page: " + page.results.size() + " items, cursor "
+                    + describeCursor(page.cursor));
+        }
+    }
+
+    private String describePending() {
+        if (mPendingRequest == null) {
+            return "nothing";
+        }
+        return mPendingRequest + " (" + (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms)";
+    }
+
+    /**
+     * Tells only whether there is a cursor; its value is a server token and stays out of the log.
+     */
+    private static String describeCursor(String cursor) {
+        return TextUtils.isEmpty(cursor) ? "absent" : "present";
     }
 
     @Override
